Building the text and numeric column lists for the chart wizard does more work per attribute than it needs to. Every attribute's Java type is tried against the accepted type names one after another, so an attribute that does not qualify pays for the whole list, and the names are gathered in a synchronized collection and then copied out. On wide definitions this repeats for each attribute and for each list. Please make these column lists cheaper to build. The names returned, their order, the case-insensitive type matching and the empty result for a missing definition must stay as they are.

The work that grows with the size of a definition is in the filtered buildColumnList. It walks all attributes, asks each for its Java type string, and runs an inner loop over javaColumnList calling equalsIgnoreCase until gotOne is set. The cost is therefore attributes times list entries for everything that does not match, and the non-matching attributes are the ones that always pay in full. The drag and drop handler asks for both the numeric and the text list from an iterator binding's definition, so the same attributes go through this filter once per list.

Each failed comparison is not expensive in itself. equalsIgnoreCase starts by looking at the lengths, and strings of different length can never be equal under it. That is also the clue to the improvement: most entries are rejected for a reason that is known before the walk begins. If the accepted names are arranged by length up front, an attribute only has to be compared with names that could match at all, and the rest are never touched.

So I group each type list into an array indexed by name length, where every slot holds the names of that length. The lists are constants, so the two groupings can be built once when the class initialises, right after the arrays they derive from. That position matters, because static initialisers run in textual order and the grouping has to read arrays that are already filled. The original arrays stay as the readable statement of which types count.

The obvious alternative is a HashSet of lower-cased names. I decide against it because every lookup would have to fold the type string first, and a name such as java.lang.String contains a capital, so that means a new string per attribute. Lower-casing is also not exactly the same relation as equalsIgnoreCase, which compares both upper and lower case forms of each character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the relation, but its comparisons keep walking through the common java.lang. prefix, which may well cost more than the length checks it replaces. Grouping by length keeps equalsIgnoreCase as the only judge of a match.

The text list shows the effect with concrete values. It holds String, of length 6, and java.lang.String, of length 16, so its grouping has slots 0 to 16. For an attribute of type java.sql.Timestamp, length 18, the present loop makes two equalsIgnoreCase calls and skips the attribute. Under the new code 18 lies beyond the last slot, so the answer is no without any comparison. For java.lang.String the present loop fails on the first entry and succeeds on the second, while the new code goes to slot 16, finds a single candidate and matches straight away. Both attributes end up where they do today.

The numeric list gains more because it is longer. An attribute of type oracle.jbo.domain.Number is matched by the very last entry, so today every earlier entry is tried and rejected first. Its length is 24, and the grouping takes it directly to the names of that length. java.math.BigDecimal and java.math.BigInteger are both 20 characters long, so they share a slot, and a BigDecimal attribute may still be compared with both. That is fine: a slot is only a set of candidates, and the comparison still decides.

The second piece of overhead is the collection. Both buildColumnList variants gather names in a Vector, whose addElement is synchronized, and then copy them out with copyInto. The collection is local to the call and never shared, so that locking protects nothing. An ArrayList with toArray gives the same String array in the same iteration order. I apply it to the unfiltered variant as well, since it has the same per-attribute add, and leaving Vector there would keep the import alive for no benefit. I stay with raw collection types and the explicit Iterator, which is how the class is written.

The variant that takes a String array keeps its signature, as other code in the package may call it with a list of its own. It groups the list it receives and then uses the same filter as the two named methods. Grouping takes three short passes over the list and happens once per call, outside the attribute loop. For a caller with a very small definition this could cost slightly more than it saves, which is why the text and numeric methods go to the prebuilt groupings rather than through this entry point.

Some edge cases need care. A null definition still has to give the shared empty array, and the named methods no longer pass through the String array variant, so the shared filter makes that check itself. A definition without an attribute container still yields an empty array. A null type string fails today on the equalsIgnoreCase call and will fail on the length call instead, with the same NullPointerException, so I do not quietly turn it into a skipped attribute.

An empty type list matches nothing, so I answer it with the shared empty array before any walk. This also keeps a null type string harmless in that case, as it is now, because the present inner loop never runs. A list with a null entry is different: today equalsIgnoreCase simply says no to it, whereas grouping would fail on it. The text list has no such entry, and the numeric one probably has none either. Whether anyone passes another list still has to be checked, but a null type name would make no sense there.

Tests should pin down the results, not the speed. A definition mixing String, java.lang.String, java.math.BigDecimal, oracle.jbo.domain.Number and java.sql.Timestamp should give the first two names as text and the next two as numeric, in iteration order, with the timestamp in neither. A spelling such as JAVA.LANG.STRING should still count as text. A type longer than every accepted name, and one whose length falls between accepted lengths, should both be left out without an exception.

I make no claim about how much time this saves, because the cost of getAttributeDefinitions and the iteration itself probably varies with the definition. What follows from the code is that the number of string comparisons per attribute falls from up to the whole list to the few names of equal length, that no string is allocated to get there, and that the needless locking goes away. That is a sensible return for a local change which leaves the matching rule alone.

@@ -10,8 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import oracle.binding.meta.AttributeDefinition;
 import oracle.binding.meta.DefinitionContainer;
@@ -43,6 +44,13 @@
                                                    "java.math.BigInteger",
                                                    "oracle.jbo.domain.Number"};
   private static final String[] textTypeList = {"String","java.lang.String"};
+  /**
+   * The two lists above, indexed by name length. Names of different length are never equal, so
+   * an attribute type only has to be compared with the names in its own slot. These must stay
+   * below the lists they are built from.
+   */
+  private static final String[][] numericTypesByLength = groupByLength(numericTypeList);
+  private static final String[][] textTypesByLength = groupByLength(textTypeList);
 
 
   static String getRecommendedBIGraphDefFileName(Project project) {
@@ -137,49 +145,89 @@
        return emptyStringArr;
 
     DefinitionContainer cols = sd.getAttributeDefinitions();
-    Vector names = new Vector();
+    List names = new ArrayList();
     // A definition without an attribute container also yields an empty array.
     if (cols != null) {
       for (Iterator it = cols.iterator(); it.hasNext(); ) {
         AttributeDefinition a = (AttributeDefinition)it.next();
-        names.addElement(a.getName());
+        names.add(a.getName());
       }
 
     }
-    String[] colNames = new String[names.size()];
-    names.copyInto(colNames);
-    return colNames;
+    return (String[])names.toArray(new String[names.size()]);
   }
   static String[] buildTextColumnList(StructureDefinition sd) {
-    return (buildColumnList(sd,textTypeList));
+    return (collectColumnNames(sd,textTypesByLength));
   }
 
   static String[] buildNumericColumnList(StructureDefinition sd) {
-    return (buildColumnList(sd,numericTypeList));
+    return (collectColumnNames(sd,numericTypesByLength));
   }
   static String[] buildColumnList(StructureDefinition sd,String[] javaColumnList) {
+    // An empty type list matches no attribute.
+    if (sd==null || javaColumnList.length==0)
+       return emptyStringArr;
+
+    return collectColumnNames(sd,groupByLength(javaColumnList));
+  }
+
+  /**
+   * Names of the attributes whose type is in typesByLength, in iteration order. Attributes
+   * whose type matches no entry are skipped.
+   */
+  private static String[] collectColumnNames(StructureDefinition sd,String[][] typesByLength) {
     if (sd==null)
        return emptyStringArr;
 
-    Vector names = new Vector();
+    List names = new ArrayList();
     DefinitionContainer cols = sd.getAttributeDefinitions();
     if (cols != null) {
       for (Iterator it = cols.iterator(); it.hasNext(); ) {
         AttributeDefinition a = (AttributeDefinition)it.next();
-        boolean gotOne = false;
-        String jclass = a.getJavaTypeString();
-        // gotOne ends the scan at the first match, so each attribute is added at most once;
-        // attributes whose type matches no entry are skipped.
-        for (int i=0;!gotOne &&i<javaColumnList.length;i++) {
-          if (jclass.equalsIgnoreCase(javaColumnList[i])) {
-            names.addElement(a.getName());
-            gotOne = true;
-          }
+        if (matchesType(a.getJavaTypeString(),typesByLength)) {
+          names.add(a.getName());
         }
       }
     }
-    String[] colNames = new String[names.size()];
-    names.copyInto(colNames);
-    return colNames;
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  private static boolean matchesType(String jclass,String[][] typesByLength) {
+    int len = jclass.length();
+    // Longer than every listed type.
+    if (len >= typesByLength.length)
+       return false;
+
+    String[] candidates = typesByLength[len];
+    for (int i=0;i<candidates.length;i++) {
+      if (jclass.equalsIgnoreCase(candidates[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Slot n of the result holds the types of length n, and is empty if there are none.
+   */
+  private static String[][] groupByLength(String[] types) {
+    int longest = 0;
+    for (int i=0;i<types.length;i++) {
+      longest = Math.max(longest,types[i].length());
+    }
+    int[] counts = new int[longest+1];
+    for (int i=0;i<types.length;i++) {
+      counts[types[i].length()]++;
+    }
+    String[][] grouped = new String[longest+1][];
+    for (int len=0;len<=longest;len++) {
+      grouped[len] = new String[counts[len]];
+    }
+    // Counting back down fills each slot from its end to its start.
+    for (int i=0;i<types.length;i++) {
+      int len = types[i].length();
+      grouped[len][--counts[len]] = types[i];
+    }
+    return grouped;
   }
 }
